When the booking order view asks for discounts again before an earlier request has answered, the slower, older answer can replace the list for the current amount. The view should only ever get the discounts, or the failure, of its most recent request, so nobody picks a coupon that does not match the order.

Each call to loadDiscounts builds its own body from the amount and hands a separate subscription to addSubscription. Nothing links one load to the next: onData passes whatever arrives to view.showDiscounts, and onError passes any failure to view.showError. What the view ends up with therefore depends on the order in which the answers come back, not the order in which they were asked for.

Suppose the view asks with amount 100.0 and then with 80.0, and the second answer arrives first. At present showDiscounts runs for 80.0 and then again for 100.0, so the list for the outdated amount is the one that stays. With a running number, the first load holds 1 and the second holds 2. The answer for 80.0 matches the newest number and is shown; the late one for 100.0 carries 1 against 2 and is dropped. A late failure of the first load is dropped in the same way, so no error appears on top of a good list. If answers arrive in order but the first comes after the second request was made, the first is ignored too.

I considered unsubscribing the earlier load instead. The hideLoading call hangs on doOnTerminate, which does not fire on an unsubscribe, so a cancelled load would leave its showLoading without a counterpart. Letting the old load finish and ignoring its outcome keeps that pairing. The price is that an older load can still hide the indicator while the newest is pending, which already happens today. I leave that alone, because hiding only for the newest would be risky if the view opens a separate indicator for each showLoading.

The number is taken when loadDiscounts is called, before subscribing, so call order decides. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case but should be checked. The generated factory and injector only use the constructor and attachView, and neither is affected. A test should answer two loads in reverse order and expect one showDiscounts with the second list, then let the first fail late and expect no showError. A single load must still deliver its list or its error.

@@ -3,7 +3,8 @@
  * interface. The view arrives through the constructor and is told of this presenter in attachView,
  * which runs after construction. Every request is handed to addSubscription from HttpDelegate,
  * whose onUnSubscribe is what unBindPresent calls. Rule tips go straight to showRuleTip, while
- * discount loads are wrapped with a loading indicator and report failures through showError.
+ * discount loads are wrapped with a loading indicator and report failures through showError. Only
+ * the most recent discount load reports its result or failure; older ones finish silently.
  */
 package com.cyrotec.ftthemepark.booking.bookingorder.mvp;
 
@@ -40,6 +41,11 @@
     private BookingOrderContract.BookingOrderViewContract view;
     private BookingApi bookingApi;
     private Context context;
+    /**
+     * Number of the most recent discount load. An answer that belongs to a lower number is outdated
+     * and must not reach the view.
+     */
+    private int latestDiscountRequest = 0;
 
     @Inject
     public BookingOrderPresenter(BookingOrderContract.BookingOrderViewContract view,
@@ -96,6 +102,7 @@
         jsonObject.addProperty("amount", String.valueOf(amount));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+        final int request = ++latestDiscountRequest;
         addSubscription(bookingApi.queryAppCouponListForCommonOrder(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showLoading(context.getString(R.string.wait_str)))
@@ -104,6 +111,10 @@
                 .subscribe(new ResultSubscriber<ResultPageBean<List<PayOrderDiscountBean>>>() {
                     @Override
                     public void onData(ResultPageBean<List<PayOrderDiscountBean>> listResultPageBean) {
+                        // A newer load has started, so this list may be for another amount.
+                        if (request != latestDiscountRequest) {
+                            return;
+                        }
                         // Only getData() is passed on, and the view receives the list exactly as
                         // returned, with no null check.
                         List<PayOrderDiscountBean> data = listResultPageBean.getData();
@@ -112,6 +123,9 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        if (request != latestDiscountRequest) {
+                            return;
+                        }
                         view.showError(errorBean);
                     }
                 }));
